shouldInterceptRequest runs on a WebView background thread for every resource a page loads. When the secondary client is a plain WebViewClient that overrides nothing, this class still calls into it each time and throws the answer away. That call is pure overhead and should be skipped, without changing what is returned.

Both shouldInterceptRequest overloads first call secondary.shouldInterceptRequest inside a try/catch and ignore its return value. Only primary, or super when primary is null, decides the response. These callbacks fire once per subresource: every image, script, stylesheet and XHR. Ad creatives pull in many of these, so this is the hottest path in the class. When secondary's runtime class is exactly WebViewClient, the platform implementation returns null with no side effects. For the request overload it also converts the request URL to a string first. So the call only costs a dispatch and possibly an allocation.

I want to decide once, in the constructor, whether secondary can do anything useful here, and keep that as a final boolean. The test is an exact class comparison, secondary.getClass() != WebViewClient.class. An instanceof check cannot work, because every client is a WebViewClient. Looking up declared methods by reflection would cost more and would need to walk superclasses. With the exact-class test, any subclass is still called, including one that overrides only the String overload. That keeps such clients correct. The ChainedWebViewClient instances built by the provider and the event dispatcher pass subclasses as secondary, so for them nothing changes. Doing the check per call, as handleUrlLoading already does for primary, would keep paying for getClass() on the hot path, which is what I want to avoid.

A null secondary needs care. Today it throws a NullPointerException inside the try and gets logged. I treat null as "still call", so that behaviour stays exactly as it is. The return value never depended on secondary, so callers see identical responses. Only the primary/super branch produces them, and I leave it untouched. The other callbacks are far less frequent and keep their current shape.

Take a page that loads 30 resources with a plain new WebViewClient() as secondary. Today that means 30 calls to secondary, each request-overload call also building a URL string, and all 30 results discarded. After the change it means zero calls, and the same 30 responses from primary or super. If secondary is any subclass, it still receives all 30 calls. A test should check three things: a counting subclass as secondary is still invoked once per request; a plain WebViewClient secondary leaves the returned response unchanged; and a null secondary still goes through the logging path instead of crashing.

@@ -30,9 +30,12 @@
 
     public final WebViewClient secondary;
 
+    private final boolean secondaryInterceptsRequests;
+
     public ChainedWebViewClient(final WebViewClient primary, final WebViewClient secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.secondaryInterceptsRequests = secondary == null || secondary.getClass() != WebViewClient.class;
     }
 
     @Override
@@ -300,10 +303,12 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest request) {
-        try {
-            secondary.shouldInterceptRequest(webView, request);
-        } catch (final Throwable t) {
-            AdLogger.logException(TAG, StringFog.decrypt("", ""), t, false);
+        if (secondaryInterceptsRequests) {
+            try {
+                secondary.shouldInterceptRequest(webView, request);
+            } catch (final Throwable t) {
+                AdLogger.logException(TAG, StringFog.decrypt("", ""), t, false);
+            }
         }
 
         if (primary != null) {
@@ -315,10 +320,12 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
-        try {
-            secondary.shouldInterceptRequest(webView, url);
-        } catch (final Throwable t) {
-            AdLogger.logException(TAG, StringFog.decrypt("", ""), t, false);
+        if (secondaryInterceptsRequests) {
+            try {
+                secondary.shouldInterceptRequest(webView, url);
+            } catch (final Throwable t) {
+                AdLogger.logException(TAG, StringFog.decrypt("", ""), t, false);
+            }
         }
 
         if (primary != null) {
